A capture request can end up with more than one observer watching the same views. The extra group passed in is often a descendant of one of the request's root views. Duplicates are only removed when two groups are the very same object, so such a nested group gets its own `ensureObserver` call on top of the one made for its root. That probably means the same subtree is observed twice and frame callbacks arrive twice.

Each part of the view hierarchy should be observed once. Only the outermost of the collected groups should get an observer. Groups that are not nested inside one another should keep their current order.

The coroutine body first prunes the pipeline's `FrameLockManager`. It then collects every root view of the request that is a `ViewGroup`. It places the optional extra `group` in front of that list and runs the combined list through `toMutableSet` and `toList` to drop duplicates. Finally it calls `ensureObserver` once for each entry that survives. That duplicate step relies on `equals`, and a `ViewGroup` does not override `equals`, so it is identity. Only the case where the extra group is literally one of the root views collapses.

The common case is different. The caller hands in a container somewhere inside a window, such as a content frame below the decor view. That container and the window's root are two distinct objects, so both survive the set. The manager is asked to observe the root and also a group that already lies inside the root's subtree. An observer on the root probably already covers everything beneath it, so the inner registration adds nothing except a second stream of notifications for the same frames. That is a logic flaw in how this body decides what is distinct, not something the manager should have to compensate for.

The fix I want is to keep the identity-based collapse exactly as it is, and then drop every group that has another collected group among its ancestors. To decide that, I walk the candidate's parent chain with `getParent()` until it runs out. At each step I check whether the parent is a `ViewGroup` contained in the distinct set. I keep the set itself instead of calling `toList` on it because membership checks against a `LinkedHashSet` are cheap, and iteration over it still follows first-insertion order. The surviving groups go into a fresh list in that same order before the observers are registered. The call order stays predictable and matches today's order for any input without nesting.

I considered comparing only the extra `group` against the roots, since the roots themselves come from separate windows and should not nest in each other. But checking every candidate against the whole set costs barely more and does not depend on that assumption about roots. It also reads more plainly: the outermost groups win, whatever their source. I also considered moving this pruning into `ensureObserver`. That would mean the manager has to remember every group it watches and reason about containment on each call. The request-level view of "which groups matter together" lives here, so this is the place to decide.

On the edges: a root view's parent is usually the window's view root, which is a `ViewParent` but not a `ViewGroup`. Its own parent is null, so the walk ends there without a false match. The `instanceof` check keeps any non-group parent from being counted even if it somehow compared equal. A detached extra group has a null parent at once and is kept, which is what happens today. When `group` is null, the set holds only the root groups. None of them are nested in each other, so every one still gets an observer. A group listed as the extra and also present as a root still collapses to one entry through the set, as before.

Two examples. Take roots holding a single decor view D and an extra group F whose parent chain leads up to D. Today the set is {F, D}, and `ensureObserver` runs for F and then for D: two calls. With the new lines, F's walk reaches D, which is in the set, so F is skipped and only D gets an observer: one call. Now take roots D1 and D2 from two windows and a null extra group. Today and afterwards the set is {D1, D2}, neither is inside the other, and both are registered in that order.

The cost is one upward walk per candidate, bounded by hierarchy depth, on a body that runs once per capture request. That is negligible next to the capture itself. The walk needs `ViewParent`, and holding the set under its interface type needs `Set`, so both imports come along. The header comment at the top of the file promises an observer for every distinct group. It has to say that nested groups are left to their outer group, or it becomes false. The inline comment about a null `group` still holds and gets a sentence on how identical groups collapse.

A test should build a small hierarchy with a root group holding a child group. It should pass the child as the extra `group` and the root through `viewRoots`, and assert that `ensureObserver` is called exactly once, with the root. A second case should pass two unrelated roots and no extra group and assert both are observed in root order. A third should pass a detached extra group next to a root and assert that both are observed, with the extra group first.

The public surface does not move. The constructor, `create` and `invoke` are untouched, and the new helper is private and static. Only the set of groups handed to `ensureObserver` shrinks when nesting is present.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that registers an observer on each relevant view group for a capture request. It
  * asks the owning pipeline for its FrameLockManager and prunes it. It then gathers the request's
- * root views that are ViewGroups, adds the optional extra group, removes duplicates, and calls
- * ensureObserver once per distinct group.
+ * root views that are ViewGroups, adds the optional extra group, removes duplicates, drops every
+ * group that lies inside another collected group, and calls ensureObserver once per remaining
+ * outermost group.
  */
 package app.capture4;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.capture2.CapturePipeline;
 import app.window.RootData;
@@ -77,11 +80,38 @@
         }
         ViewGroup viewGroup2 = this.group;
         // When group is null, an empty list takes the place of the one-element list, and only
-        // the root groups are processed.
-        Iterator iterator2 = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(viewGroup2 != null ? FileNames.listOf(viewGroup2) : CollectionsKt.emptyList(), arrayList))).iterator();
+        // the root groups are processed. Identical groups collapse into one entry, keeping the
+        // position where they first appear.
+        Set distinct = CollectionsKt.toMutableSet(CollectionsKt.plus(viewGroup2 != null ? FileNames.listOf(viewGroup2) : CollectionsKt.emptyList(), arrayList));
+        // A group nested inside another collected group is already watched through the outer
+        // group's observer, so only the outermost groups get one of their own.
+        ArrayList outermost = new ArrayList();
+        Iterator iterator2 = distinct.iterator();
         while (iterator2.hasNext()) {
-            frameLockManager.ensureObserver((ViewGroup) iterator2.next());
+            ViewGroup candidate = (ViewGroup) iterator2.next();
+            if (!isCoveredBy(candidate, distinct)) {
+                outermost.add(candidate);
+            }
+        }
+        Iterator iterator3 = outermost.iterator();
+        while (iterator3.hasNext()) {
+            frameLockManager.ensureObserver((ViewGroup) iterator3.next());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * isCoveredBy tells whether view lies strictly inside one of the given groups, by walking its
+     * parent chain until it runs out. Parents that are not ViewGroups never count.
+     */
+    private static boolean isCoveredBy(View view, Set<ViewGroup> groups) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup && groups.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
